The launcher walk-through crashes when the app closes its last activity. Once a screen has been shown, if nothing is left on top afterwards (the app exits, or the only activity finishes), the next pass reaches a null activity and throws a NullPointerException instead of ending the run. A related problem: a screen that is destroyed while the run waits for it to settle still gets written out as a picture, even though its window is gone. The run should end cleanly when no activity is left, and say so. A destroyed screen should be reported as such rather than captured.

The loop first waits up to 5000 ms for `device.top()` to differ from `shown[0]`. If nothing changed, it goes to the branch that breaks, taps the guest login, or opens the lobby drawer. That branch already guards `top == null`. When something did change, the code takes the fresh-screen path. It stores `top` in `shown[0]` and prints `"SCREEN " + top.getClass().getSimpleName()`. Then it waits up to 3000 ms more for the screen to be replaced and screenshots `top` under a file name built from the same `getSimpleName()` call.

The fresh-screen path assumes the changed top is an activity, and that is wrong. `shown[0]` starts as null, so a null top on the first pass counts as "unchanged" and is handled. Later, `shown[0]` holds a real activity. If the app then finishes everything, `device.top()` probably returns null. Null differs from the stored activity, so the wait returns at once and the null falls into the fresh-screen path, where `top.getClass()` throws. Example: StartActivity is shown, then finishes without starting anything. Today the run prints "SCREEN StartActivity", writes 1-StartActivity.png, and crashes on the next pass. With the fix it prints "SCREEN none (no activity left)" and leaves the loop, the same way it already stops when a screen stays put.

I handle null right where the fresh-screen path starts and break there. I considered widening the existing `top == shown[0]` test to also catch null. I rejected it because that branch belongs to the guest flow: with `-Dlogin=guest` and no activity left, it would end at that branch's `top == null` guard rather than at a check of its own. A separate check with its own message states the case plainly and does not touch the guest logic.

The second weakness sits a few lines lower. After `shown[0] = top`, the code waits up to 3000 ms for `device.top() != top` and then captures `top` no matter why the wait ended. If the screen was replaced because it finished itself, Robolectric has probably already destroyed it by the time the looper idles. Its window is then detached, and the screenshot is at best a stale picture and at worst a failure inside `Device.screenshot`. I check `top.isDestroyed()` after the wait. If it is destroyed, I print that the screen finished before it could be captured and `continue`. The next pass then finds the new top straight away, because `shown[0]` still holds the destroyed activity. If that new top is null, the new null check ends the run.

I deliberately test `isDestroyed()` and not `isFinishing()`. An activity that is merely covered by another one, such as LoginActivity under a dialog-styled activity, stays alive, and its picture is still worth having. Only a destroyed screen is skipped. The cost is that a splash screen that finishes within the 3000 ms settle window gets no PNG. That is accurate: it has nothing left to draw. Because `++screens` sits inside the screenshot call, a skipped screen takes no number. If StartActivity is destroyed during its wait and LoginActivity follows, the files are 1-LoginActivity.png and so on, with no gap in the numbering.

I also read the simple name once into a local and reuse it for the printed line, the skip message and the file name. The lambda passed to `idleUntil` still captures `top`, which is never reassigned, so it stays effectively final. The stable-screen branch, the guest tap and the drawer capture are untouched. The class comment gains a sentence about both behaviours, because it currently promises a PNG for each screen.

To check this by hand, run with a backend response that makes StartActivity finish with nothing after it. The output should end with "SCREEN none (no activity left)" and no stack trace. With `-Dlogin=guest`, the normal flow should still print the LobbyActivity drawer line and write the drawer PNG as before.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, against the backend stand-in:
- * prints each screen's activity and writes a PNG of it to target/screens/. With -Dlogin=guest it
+ * prints each screen's activity and writes a PNG of it to target/screens/. A screen that is destroyed
+ * before it settles is reported but not captured, and the run stops once no activity is left. With -Dlogin=guest it
  * then taps the guest login button and, in the lobby, opens the drawer, as a user would. Not part of the default test run:
  * mvn test -Dtest=Launcher
  */
@@ -53,10 +54,19 @@
                 }
                 break;
             }
+            if (top == null) {
+                System.out.println("SCREEN none (no activity left)");
+                break;
+            }
             shown[0] = top;
-            System.out.println("SCREEN " + top.getClass().getSimpleName());
+            String name = top.getClass().getSimpleName();
+            System.out.println("SCREEN " + name);
             device.idleUntil(() -> device.top() != top, 3000);
-            Device.screenshot(top, new File("target/screens/" + (++screens) + "-" + top.getClass().getSimpleName() + ".png"));
+            if (top.isDestroyed()) {
+                System.out.println("SCREEN " + name + " finished before it could be captured");
+                continue;
+            }
+            Device.screenshot(top, new File("target/screens/" + (++screens) + "-" + name + ".png"));
         }
     }
 }
